The transaction history screen parses every reply with a lot of repeated lookups. Each mode reads the TOTAL field up to three times. It fetches the DATA or LIST array once to test it and again to use it. Every row field goes back through the array to get the row object again. A single bill-payment row makes seven such trips.

This makes the three near-identical parsing blocks long and hard to compare, and easy to get wrong when a field changes. I want each value read once and then reused. The parsed results, the shown total, the row contents and the error behaviour must stay exactly as they are today.

The reply handler in loadHistory has three branches: utility, QR and transfer. Each has the same shape. It tests `response.optString("TOTAL")` twice in one condition, then parses `response.getString("TOTAL")`. It calls `response.getJSONArray(...)` inside the `if` test and again on the next line to bind `jsonArray`. Inside the loop, every argument of the `PlaceRecord` constructor except the QR fallback's empty reference starts with `jsonArray.getJSONObject(i)`. For a transfer row that is neither "bkash" nor "07", that is eight lookups of the same row object in one statement. The lines run to several hundred characters, and the field names are buried in the repetition.

The clearer idiom is to read each value into a local once. That means a `total` string taken from `optString("TOTAL")`, a `jsonArray` bound before the emptiness test, and a `row` object taken once per loop pass. The field reads then become `row.getString("amount")` and similar.

I considered folding the three branches into one shared helper, since they differ only in the array key and the row shape. That would also touch mode handling and the order in which the flags are read. I would rather keep this a pure readability change that a reviewer can check line against line.

I need to confirm the behaviour really stays the same. For TOTAL, the condition already depends only on the `optString` value. It must not be "null" and not empty. When TOTAL is present and not null, `optString` and `getString` return the same text, so `Integer.parseInt(total)` gives the same number. Take a reply with TOTAL "12". Today `optString` runs twice and `getString` once, and totalCount becomes 12 with the text "Total No of transaction : 12". With the locals, `optString` runs once and the result is the same. A missing TOTAL gives "", and a JSON null gives "null". Both still skip the block and leave totalCount as it was. The comment that describes this stays true.

For the array, binding `jsonArray = response.getJSONArray("DATA")` before the test keeps the same failure. A missing key throws JSONException at that point instead of inside the condition, and it still happens before any row is added and before updateList. The neighbouring comment that says so remains accurate. The variable now lives in the outer branch scope rather than only the non-empty block. The else path that hides the list never touches it, and each mode branch is its own block, so there is no clash.

For rows, `jsonArray.getJSONObject(i)` is now called once at the top of each pass. If an element is not an object, it throws there instead of at the first `getString`, and the page is dropped the same way. The field reads still run left to right in constructor-argument order. So the first missing key still throws, and the existing comment about a missing key dropping the whole page still holds.

The type-based shape selection stays as it is. That covers "bkash" with phoneNo, bkashId and bkash_isSuccess, "07" with trnReference, the QR fallback with an empty reference, and the transfer fallback that appends rcvrBankName. Only the receiver of each `getString` changes. For a page of five transfer rows of type "ibft", the loop currently makes forty `getJSONObject` calls. After the change it makes five and builds identical records. A bill-payment page of five rows drops from thirty-five row lookups to five.

The only places that change are the three parsing blocks inside getResponse. The request building, updateList, the listeners and the error callback stay untouched, and no field or method name changes.

A test should feed each mode a reply with TOTAL as a string, as a number, as JSON null and absent, and check totalCount and the total text. It should also cover a reply with an empty array, and one with no array key, which must not reach updateList. It should include a row missing one key, which must yield no rows for that page. Finally, it should check a normal transfer page whose narration still ends with the destination bank line.

@@ -374,16 +374,17 @@
                         // JSON null, and both leave totalCount and the total text unchanged. A
                         // TOTAL of "12" sets totalCount to 12 and shows "Total No of transaction :
                         // 12".
-                        if (!response.optString("TOTAL").equals("null") && response.optString("TOTAL").length() > 0) {
-                            totalCount = Integer.parseInt(response.getString("TOTAL"));
+                        String total = response.optString("TOTAL");
+                        if (!total.equals("null") && total.length() > 0) {
+                            totalCount = Integer.parseInt(total);
                             totalText.setVisibility(View.VISIBLE);
                             totalText.setText("Total No of transaction : " + totalCount);
                         }
                         // Utility replies carry their rows in DATA, while the other modes use
                         // LIST. getJSONArray throws JSONException when the key is absent, which
                         // stops parsing before updateList.
-                        if (response.getJSONArray("DATA").length() > 0) {
-                            JSONArray jsonArray = response.getJSONArray("DATA");
+                        JSONArray jsonArray = response.getJSONArray("DATA");
+                        if (jsonArray.length() > 0) {
 
                             listSize = jsonArray.length();
 
@@ -392,7 +393,8 @@
                                 // account, entity number, amount, payment id, narration, creation
                                 // time and a success flag that is true only for "Y". A missing key
                                 // in any row makes getString throw, which drops the whole page.
-                                items.add(new PlaceRecord(jsonArray.getJSONObject(i).getString("bpt_from_ac"), jsonArray.getJSONObject(i).getString("entity_number"), jsonArray.getJSONObject(i).getString("bpt_amount"), jsonArray.getJSONObject(i).getString("payment_id"), jsonArray.getJSONObject(i).getString("bpt_narration"), jsonArray.getJSONObject(i).getString("created"), jsonArray.getJSONObject(i).getString("bpt_success").equals("Y")));
+                                JSONObject row = jsonArray.getJSONObject(i);
+                                items.add(new PlaceRecord(row.getString("bpt_from_ac"), row.getString("entity_number"), row.getString("bpt_amount"), row.getString("payment_id"), row.getString("bpt_narration"), row.getString("created"), row.getString("bpt_success").equals("Y")));
                             }
 
                         } else {
@@ -405,13 +407,14 @@
                     } else if (isQrPayment) {
 
                         response = new JSONObject(result);
-                        if (!response.optString("TOTAL").equals("null") && response.optString("TOTAL").length() > 0) {
-                            totalCount = Integer.parseInt(response.getString("TOTAL"));
+                        String total = response.optString("TOTAL");
+                        if (!total.equals("null") && total.length() > 0) {
+                            totalCount = Integer.parseInt(total);
                             totalText.setVisibility(View.VISIBLE);
                             totalText.setText("Total No of transaction : " + totalCount);
                         }
-                        if (response.getJSONArray("LIST").length() > 0) {
-                            JSONArray jsonArray = response.getJSONArray("LIST");
+                        JSONArray jsonArray = response.getJSONArray("LIST");
+                        if (jsonArray.length() > 0) {
 
                             listSize = jsonArray.length();
 
@@ -419,12 +422,13 @@
                                 // The type string picks the row shape. In QR mode the only type
                                 // sent is "qr_transaction", so rows take the last form, with an
                                 // empty reference.
+                                JSONObject row = jsonArray.getJSONObject(i);
                                 if (type.equals("bkash"))
-                                    items.add(new PlaceRecord(jsonArray.getJSONObject(i).getString("fromAccNo"), jsonArray.getJSONObject(i).getString("phoneNo"), jsonArray.getJSONObject(i).getString("amount"), jsonArray.getJSONObject(i).getString("bkashId"), jsonArray.getJSONObject(i).getString("narration"), jsonArray.getJSONObject(i).getString("creationDtTm"), jsonArray.getJSONObject(i).getString("bkash_isSuccess").equals("Y")));
+                                    items.add(new PlaceRecord(row.getString("fromAccNo"), row.getString("phoneNo"), row.getString("amount"), row.getString("bkashId"), row.getString("narration"), row.getString("creationDtTm"), row.getString("bkash_isSuccess").equals("Y")));
                                 else if (type.equals("07"))
-                                    items.add(new PlaceRecord(jsonArray.getJSONObject(i).getString("fromAccNo"), jsonArray.getJSONObject(i).getString("toAccNo"), jsonArray.getJSONObject(i).getString("amount"), jsonArray.getJSONObject(i).getString("trnReference"), jsonArray.getJSONObject(i).getString("narration"), jsonArray.getJSONObject(i).getString("creationDtTm"), jsonArray.getJSONObject(i).getString("isSuccess").equals("Y")));
+                                    items.add(new PlaceRecord(row.getString("fromAccNo"), row.getString("toAccNo"), row.getString("amount"), row.getString("trnReference"), row.getString("narration"), row.getString("creationDtTm"), row.getString("isSuccess").equals("Y")));
                                 else
-                                    items.add(new PlaceRecord(jsonArray.getJSONObject(i).getString("fromAccNo"), jsonArray.getJSONObject(i).getString("toAccNo"), jsonArray.getJSONObject(i).getString("amount"), "", jsonArray.getJSONObject(i).getString("narration"), jsonArray.getJSONObject(i).getString("creationDtTm"), jsonArray.getJSONObject(i).getString("isSuccess").equals("Y")));
+                                    items.add(new PlaceRecord(row.getString("fromAccNo"), row.getString("toAccNo"), row.getString("amount"), "", row.getString("narration"), row.getString("creationDtTm"), row.getString("isSuccess").equals("Y")));
                             }
 
                         } else {
@@ -435,13 +439,14 @@
                         updateList();
                     } else {
                         response = new JSONObject(result);
-                        if (!response.optString("TOTAL").equals("null") && response.optString("TOTAL").length() > 0) {
-                            totalCount = Integer.parseInt(response.getString("TOTAL"));
+                        String total = response.optString("TOTAL");
+                        if (!total.equals("null") && total.length() > 0) {
+                            totalCount = Integer.parseInt(total);
                             totalText.setVisibility(View.VISIBLE);
                             totalText.setText("Total No of transaction : " + totalCount);
                         }
-                        if (response.getJSONArray("LIST").length() > 0) {
-                            JSONArray jsonArray = response.getJSONArray("LIST");
+                        JSONArray jsonArray = response.getJSONArray("LIST");
+                        if (jsonArray.length() > 0) {
 
                             listSize = jsonArray.length();
 
@@ -450,12 +455,13 @@
                                 // phoneNo and its own id and success keys. "07" reads
                                 // trnReference. Every other type also needs rcvrBankName, which is
                                 // appended to the narration after a newline.
+                                JSONObject row = jsonArray.getJSONObject(i);
                                 if (type.equals("bkash"))
-                                    items.add(new PlaceRecord(jsonArray.getJSONObject(i).getString("fromAccNo"), jsonArray.getJSONObject(i).getString("phoneNo"), jsonArray.getJSONObject(i).getString("amount"), jsonArray.getJSONObject(i).getString("bkashId"), jsonArray.getJSONObject(i).getString("narration"), jsonArray.getJSONObject(i).getString("creationDtTm"), jsonArray.getJSONObject(i).getString("bkash_isSuccess").equals("Y")));
+                                    items.add(new PlaceRecord(row.getString("fromAccNo"), row.getString("phoneNo"), row.getString("amount"), row.getString("bkashId"), row.getString("narration"), row.getString("creationDtTm"), row.getString("bkash_isSuccess").equals("Y")));
                                 else if (type.equals("07"))
-                                    items.add(new PlaceRecord(jsonArray.getJSONObject(i).getString("fromAccNo"), jsonArray.getJSONObject(i).getString("toAccNo"), jsonArray.getJSONObject(i).getString("amount"), jsonArray.getJSONObject(i).getString("trnReference"), jsonArray.getJSONObject(i).getString("narration"), jsonArray.getJSONObject(i).getString("creationDtTm"), jsonArray.getJSONObject(i).getString("isSuccess").equals("Y")));
+                                    items.add(new PlaceRecord(row.getString("fromAccNo"), row.getString("toAccNo"), row.getString("amount"), row.getString("trnReference"), row.getString("narration"), row.getString("creationDtTm"), row.getString("isSuccess").equals("Y")));
                                 else
-                                    items.add(new PlaceRecord(jsonArray.getJSONObject(i).getString("fromAccNo"), jsonArray.getJSONObject(i).getString("toAccNo"), jsonArray.getJSONObject(i).getString("amount"), jsonArray.getJSONObject(i).getString("trnReference"), jsonArray.getJSONObject(i).getString("narration") + "\nDestination Bank : " + jsonArray.getJSONObject(i).getString("rcvrBankName"), jsonArray.getJSONObject(i).getString("creationDtTm"), jsonArray.getJSONObject(i).getString("isSuccess").equals("Y")));
+                                    items.add(new PlaceRecord(row.getString("fromAccNo"), row.getString("toAccNo"), row.getString("amount"), row.getString("trnReference"), row.getString("narration") + "\nDestination Bank : " + row.getString("rcvrBankName"), row.getString("creationDtTm"), row.getString("isSuccess").equals("Y")));
                             }
 
                         } else {
